The instance panel lists the rows selected in the source table, but only by their visible index columns. When the index is a bare number, several selected rows are hard to tell apart, because the descriptive columns that identify them never appear. Let whoever creates the panel ask for all visible columns instead. The index columns should come first, hidden columns should stay hidden, and a wide table should scroll sideways rather than squeeze its columns. Panels created the way they are today must look and behave exactly as before.

The panel decides what to show in a single loop over the source panel's column list. A column gets in only when isIndex() is true and both isHide() and isHideColum() are false. Its label goes into colunmName and its logic name into colunmLogicName. Everything after that works from those two vectors, so the narrow view comes entirely from this one condition. There is no parameter or field that lets a caller influence it.

That is a reasonable default, since the index identifies an instance precisely. It is less helpful to a person reading the list. If the index is a plain number, three selected rows show up as three numbers, and the reader has to remember which is which. The source table already holds the descriptive values, so what is missing is a way to ask for them.

I make this a construction-time choice, through a second constructor that takes a boolean. The existing constructor delegates to it with false. The table is built from inside the constructor by initialize, so the flag has to be stored before that call. A setter used afterwards would come too late unless it also rebuilt the table. Rebuilding is awkward here: ModifyTableRowDialog compares event sources with the selection model of getTableObject(), and a fresh table would bring a fresh selection model. A value fixed at creation avoids that problem completely.

The simplest change to the loop would be to drop the isIndex() test when the flag is set, which would leave the columns in declared order. I prefer to have the index columns first. Once the table can scroll sideways, whatever sits at the left is what people see on opening, and that should be the part that identifies the instance. So the loop moves into a helper, collectColumns, which takes the wanted index state. initialize calls it once for index columns and, only when the flag is set, a second time for the others. Within each group the declared order is kept.

Take a column list with ifIndex as an index column, ifDescr and ifAdminStatus as ordinary visible columns, and a fourth column whose isHide() is true. The present loop collects just ifIndex. With the flag false, the first pass collects ifIndex and there is no second pass, so the result is identical. With the flag true, the second pass adds ifDescr and ifAdminStatus, and the hidden fourth column is rejected by the same two hide tests.

A second list shows the ordering: descr is an ordinary column, slot is a visible index column, and port is an index column with isHideColum() true. Today the result is slot alone. With the flag true it becomes slot followed by descr, although descr is declared first. Port stays out in both modes. Being an index column does not override a hide flag now, and I see no reason for the new mode to change that.

The fallback to the first column needs some thought. It runs when colunmLogicName is empty, which today means no visible index column was found. If the flag is set and the index columns are all hidden but two ordinary columns are visible, the second pass fills the vector and the fallback does not run. The user gets the two visible columns, which is what they asked for. If every column is hidden, the fallback still shows the first one, as it does now. The size check can therefore stay as it is, but the comment above it speaks only of index columns and has to be reworded.

Width is the other consequence. JTable by default shrinks its columns to fit the viewport, so a dozen columns in a small dialog would be unreadable. In the new mode I set AUTO_RESIZE_OFF, so that columns keep their preferred width and the scroll pane offers a horizontal bar. The price is that a table with only two or three columns may not fill the panel. I accept that for the wide mode and leave the resize mode untouched otherwise, so existing panels keep their layout.

The cell values are copied once, when the panel is built. That matters little for index values, which rarely change, but ordinary columns may well be altered while a dialog is open. I do not want to add refreshing here, so the constructor's comment should say plainly that the values are those at creation time. The description at the head of the file also claims the panel is limited to visible index columns, and it has to mention the option.

Rows are not affected. Only the set of columns varies, so a selection still maps back to the source selection by position. Values for the extra columns go through the same logic-name lookup as the index columns. That lookup probably covers every column of the source table, but it is worth checking against a real table with ordinary columns before relying on it.

Tests should pin down the column headers for the first example in both modes, and the order in the second. They should also cover hidden index columns with visible ordinary ones, and a list where everything is hidden, which must give the first column alone in either mode. One more check should confirm that the one-argument constructor leaves the resize mode at whatever the table starts with, while the new mode turns it off.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a scrolling table, the rows currently selected in a SnmpTablePanel, limited to its
- * visible index columns. initialize runs from the constructor and copies the cell values from the
+ * Shows, in a scrolling table, the rows currently selected in a SnmpTablePanel. By default only its
+ * visible index columns are shown; on request the other visible columns follow them.
+ * initialize runs from the constructor and copies the cell values from the
  * source table once. getSelectedRow maps a selection here back, by position, to the source panel's
  * list of selected rows.
  */
@@ -28,12 +29,27 @@
     protected SnmpTablePanel m_stpSnmpTablePanel = null;
     protected JScrollPane m_jsScrollPane = new JScrollPane();
     protected table m_jtInstanceTable = null;
+    // true: show every visible column, false: show the visible index columns only
+    protected boolean m_bShowAllColumns = false;
 
     //
     // Constructor
     //
     public InstancePanel(SnmpTablePanel snmpTablePanel) {
+        this(snmpTablePanel, false);
+    }
+
+    /**
+     * Creates the panel with a choice of columns. The cell values are those the source table
+     * holds at this moment; later changes there are not followed.
+     *
+     * @param snmpTablePanel the source panel whose selected rows are shown
+     * @param showAllColumns true to show the other visible columns after the index columns,
+     *                       false to show the visible index columns only
+     */
+    public InstancePanel(SnmpTablePanel snmpTablePanel, boolean showAllColumns) {
         m_stpSnmpTablePanel = snmpTablePanel;
+        m_bShowAllColumns = showAllColumns;
         initialize();
     }
 
@@ -61,6 +77,23 @@
         return map;
     }
 
+    /**
+     * Appends the label and logic name of each visible column whose index state equals
+     * indexColumn, in the order of the column list. A column with either hide flag set is
+     * never taken.
+     */
+    private void collectColumns(ColumnList columnList, boolean indexColumn,
+                                Vector<String> colunmName, Vector<String> colunmLogicName) {
+        for (int i = 0; i < columnList.size(); i++) {
+            ColumnItem columnItem = columnList.getColumn(i);
+            if (columnItem.isIndex() == indexColumn
+                && !(columnItem.isHide()) && !(columnItem.isHideColum())) {
+                colunmName.add(columnItem.getLabel());
+                colunmLogicName.add(columnItem.getLogicName());
+            }
+        }
+    }
+
     public void initialize() {
         setBorder(BorderFactory.createEtchedBorder());
         setLayout(new BorderLayout());
@@ -71,16 +104,12 @@
         Vector<String> colunmName = new Vector<String>();
         Vector<String> colunmLogicName = new Vector<String>();
         ObjService column2Index = m_stpSnmpTablePanel.getColumnName2Index();
-        for (int i = 0; i < table.size(); i++) {
-            ColumnItem columnItem = table.getColumn(i);
-            // A column is shown only if it is an index column and neither hide flag is set. If no
-            // column qualifies, the first column is shown alone, whatever its flags.
-            if (columnItem.isIndex() && !(columnItem.isHide()) && !(columnItem.isHideColum())) {
-                colunmName.add(columnItem.getLabel());
-                colunmLogicName.add(columnItem.getLogicName());
-            }
+        // The index columns come first, so that they are in view before any scrolling.
+        collectColumns(table, true, colunmName, colunmLogicName);
+        if (m_bShowAllColumns) {
+            collectColumns(table, false, colunmName, colunmLogicName);
         }
-        // No visible index column: fall back to the first column.
+        // No column qualifies: show the first column alone, whatever its flags.
         if (colunmLogicName.size() == 0) {
             ColumnItem columnItem = table.getColumn(0);
             colunmName.add(columnItem.getLabel());
@@ -101,6 +130,10 @@
             colunmValue.add(currentRow);
         }
         m_jtInstanceTable = new table(colunmValue, colunmName);
+        if (m_bShowAllColumns) {
+            // Many columns: keep their width and scroll sideways instead of squeezing them.
+            m_jtInstanceTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        }
         m_jsScrollPane.getViewport().add(m_jtInstanceTable);
 
     }
